A term row can be rebound while an add-a-term request is still running. When that happens, the answer lands on whatever term the row shows by then: a failure puts an add icon on an unrelated term, a success replaces that term's content, and hiding the progress empties its slot. Rebinding the row to the same term also drops the progress indicator mid-request. Answers that arrive after the row has moved on to another term should leave it alone, and a rebind to the term being added should keep its progress showing until the request is over.

The holder is handed to the listener as the control, and the listener calls back on it later, when the request has moved on. Those calls act on the row as it is at that moment. failedAddingTheTerm goes straight to showAddIcon, successAddingTheTerm calls onBind with whatever item it is given, and showAddATermProgressBar hides both icons regardless. None of them asks whether the row still shows the term the request was started for.

That matters because this is a view holder in a recycled list, and the gap between the tap and the answer is as long as the network takes. Take a row bound to item A, where showAsAddATerm() is true. The listener calls showAddATermProgressBar(true), the user scrolls, and the same holder is bound to item B, where showAsAddATerm() is false, so the nomination icon is shown. Now A's request fails. Under the present lines showAddIcon runs, and B, an existing term, displays the add icon.

The success path is worse. With the same A and B, successAddingTheTerm receives the item that results from adding A and binds it with getPositionInfo(), which by then is B's position info. The row at B's place then shows A's term. And if the listener hides the progress first with showAddATermProgressBar(false), B's slot goes blank even before the final answer comes.

There is a mirror-image gap in onBindInternal. It always picks one of the two icons and hides the progress bar, so if A is merely bound again while its request runs, for example after a list refresh, the row goes back to the add icon. The user sees something that looks idle and ready to be tapped, although the request has not finished.

All of this comes from the holder keeping no record of which item a request belongs to. The control methods for progress and failure carry no item, so the caller cannot tell us either. I could widen the TermSearchItemControl methods to take one, but that interface probably has other implementers and callers, and the holder already knows enough: when the progress bar is switched on, getItem() is the item in question. So I remember it there, in addRequestItem, and compare against it later.

I keep a second field, addRequestRunning, because hiding the progress and finishing the request are two separate steps. The existing comment on showAddATermProgressBar says that passing false leaves the slot empty until success or failure puts an icon back, so a false call may well be followed by one of those. If false forgot the item, the answer after it would again hit the wrong row. So false only ends the running state, while the item stays remembered until finishAddRequest clears it.

With that in place, the first example comes out right. Showing the progress on A stores A and sets the running flag. Binding B finds that B does not equal A, so it picks the nomination icon as before. When A's failure arrives, isBoundToAnotherItem is true, finishAddRequest clears the record and returns false, and B keeps its nomination icon. A success for A in the same situation does not call onBind, so B keeps its term as well.

If the row has not moved, the outcome is what it is today. A is shown with progress, the failure arrives, finishAddRequest returns true and the add icon comes back. A success rebinds with the item passed in, and the record is cleared before onBind is called, so even a passed item that equals A gets its icon and not the progress bar. If A is bound again while the flag is set, onBindInternal now shows the progress bar.

Callers that never switch the progress on must keep working too. In that case addRequestItem is null, isBoundToAnotherItem is false, and success, failure and hiding all act on the row as they do now. The same holds if getItem() returns null when progress starts: there is nothing to compare with, so no call is suppressed, and a later bind simply picks an icon.

I compare with equals and not with ==. A refreshed list may hold a new but equal instance for the same term, and that row should still count as the one being added. Whether TermSearchItem defines equals by value still has to be checked. If it does not, a refresh with new instances makes the row look as if it had moved on, and an answer is then skipped. The bind has already put an icon in the slot, so nothing is left blank, but a success would then not switch that row to its new state until the next bind.

One case stays open. If the row moves from A to B and B's own request is started before A's answer arrives, B becomes the remembered item and A's answer is taken for B's, just as it is today. Telling them apart needs an item or token in the control calls, which would be a wider change to the interface. Similarly, if a request is never answered at all, a rebind to its item on this holder goes on showing progress, so the listener has to report every outcome; it probably does, and that is worth confirming.

A test should bind A, show the progress, bind B, and then check in turn that hiding the progress, a failure and a success each leave B's term and icon untouched. It should also rebind A during the request and expect the progress bar to be visible, then fail it and expect the add icon. A sequence of hide followed by failure after the move to B is worth pinning down on its own, since that is what the second field is for. Last, a failure and a success with no progress shown beforehand should act on the bound row as they do now.

@@ -4,7 +4,10 @@
  * term, then shows either the add icon or the nomination icon. The progress bar, add icon and
  * nomination icon share one slot, and each show method hides the other two. A tap anywhere on the
  * row goes to the listener with this holder as the control. The listener can later call
- * showAddATermProgressBar, successAddingTheTerm or failedAddingTheTerm to switch the slot.
+ * showAddATermProgressBar, successAddingTheTerm or failedAddingTheTerm to switch the slot. The
+ * holder remembers which item the request was started for: binding that item again while the
+ * request runs shows the progress bar instead of an icon, and an answer that arrives while
+ * another item is bound leaves the row alone.
  */
 package co.pritanex.interloco.ui.nomination.composer.term;
 
@@ -43,6 +46,17 @@
     @Bind(R.id.nominationIcon)
     ImageView nominationIconView;
 
+    /**
+     * The item that was bound when the progress bar was last switched on, or null when no
+     * add-a-term request is waiting for its answer.
+     */
+    private TermSearchItem addRequestItem;
+
+    /**
+     * True from switching the progress bar on until it is switched off or the answer arrives.
+     */
+    private boolean addRequestRunning;
+
     public NominationTermItemViewHolder(View container, final TermSearchItemListener termSearchItemListener) {
         super(container);
 
@@ -69,9 +83,12 @@
         getView().setBackgroundColor(term.getParsedColor());
         termView.setText(term.getTitle());
 
-        // Add-a-term rows show the add icon, and existing terms show the nomination icon; the
-        // progress bar is hidden in both cases.
-        if (item.showAsAddATerm()) {
+        // The item whose add request still runs keeps its progress bar. Otherwise add-a-term rows
+        // show the add icon and existing terms show the nomination icon, with the progress bar
+        // hidden in both cases.
+        if (addRequestRunning && item.equals(addRequestItem)) {
+            showProgressBar(true);
+        } else if (item.showAsAddATerm()) {
             showAddIcon();
         } else {
             showNominationIcon();
@@ -84,6 +101,29 @@
         ViewUtils.setInvisible(addIconView, false);
     }
 
+    private void showProgressBar(boolean show) {
+        ViewUtils.setInvisible(addIconView, true);
+        ViewUtils.setInvisible(nominationIconView, true);
+        ViewUtils.setInvisible(progressBar, !show);
+    }
+
+    /**
+     * Tells whether the row has been bound to another item since the add request was started.
+     */
+    private boolean isBoundToAnotherItem() {
+        return addRequestItem != null && !addRequestItem.equals(getItem());
+    }
+
+    /**
+     * Forgets the add request and returns whether its answer still belongs to this row.
+     */
+    private boolean finishAddRequest() {
+        boolean belongsToThisRow = !isBoundToAnotherItem();
+        addRequestItem = null;
+        addRequestRunning = false;
+        return belongsToThisRow;
+    }
+
     private void showNominationIcon() {
         ViewUtils.setInvisible(progressBar, true);
         ViewUtils.setInvisible(addIconView, true);
@@ -91,30 +131,40 @@
     }
 
     /**
-     * Hides both icons whatever the value of show. With show false the slot is left empty until
-     * successAddingTheTerm or failedAddingTheTerm puts an icon back.
+     * With show true the bound item is remembered as the one being added. With show false the slot
+     * is left empty until successAddingTheTerm, failedAddingTheTerm or a new bind puts an icon
+     * back, unless the row is bound to another item by then, whose icon is kept.
      */
     @Override
     public void showAddATermProgressBar(boolean show) {
-        ViewUtils.setInvisible(addIconView, true);
-        ViewUtils.setInvisible(nominationIconView, true);
-        ViewUtils.setInvisible(progressBar, !show);
+        addRequestRunning = show;
+        if (show) {
+            addRequestItem = getItem();
+        } else if (isBoundToAnotherItem()) {
+            return;
+        }
+        showProgressBar(show);
     }
 
     /**
      * Rebinds through onBind with the item the caller passes, while keeping the holder's current
-     * position info.
+     * position info. Does nothing to the row if it has been bound to another item meanwhile.
      */
     @Override
     public void successAddingTheTerm(TermSearchItem termSearchItem) {
-        onBind(termSearchItem, getPositionInfo());
+        if (finishAddRequest()) {
+            onBind(termSearchItem, getPositionInfo());
+        }
     }
 
     /**
-     * Puts the add icon back and hides the progress bar.
+     * Puts the add icon back and hides the progress bar. Does nothing to the row if it has been
+     * bound to another item meanwhile.
      */
     @Override
     public void failedAddingTheTerm() {
-        showAddIcon();
+        if (finishAddRequest()) {
+            showAddIcon();
+        }
     }
 }
